The hotel deals list keeps paging forever. Once the server runs out of rows, every stop at the bottom still bumps the page number and sends another request. A second stop while a page is still loading sends a second overlapping request, which can skip or double pages. If the first page is empty, the list never gets its empty view. When the fragment's view is rebuilt, the new list never receives an adapter. The list should load each page once and in order, stop when the last page has arrived, and show correctly on a rebuilt view.

Today the outer fragment calls load() from onCreateView. load() builds the request from attrType and Page and hands it to a Volley queue. The response listener adds the rows to the shared list. On the first non-empty page it also creates the adapter, sets the empty view and installs the scroll listener. The scroll listener raises Page and calls load() whenever a scroll comes to rest with the last row on screen. The error listener lowers Page again if it is above one.

Several weaknesses follow from this design. The counter moves before anything is known about the page. The fragment has no idea whether a request is already out, and no notion that the data has run out.

Take channel 7 with twelve rows on the server. Page 1 brings ten rows. A stop at the bottom sets Page to 2, and page 2 brings two rows. Another stop sets Page to 3, and page 3 comes back empty. The empty-page branch skips the adapter, so nothing changes on screen. Every further stop at the bottom still requests page 4, 5, 6 and so on, each one a wasted round trip.

If the user settles at the bottom twice while page 2 is still in flight, Page becomes 3 and page 3 goes out as well. If page 2 then fails, Page drops back to 2. The list may end up with page 3's rows but not page 2's, and the next load asks for page 3 again, duplicating it.

Two setup problems sit alongside this. The empty view is attached only inside the branch that runs for a non-empty page, so a channel whose first page is empty never shows it. The adapter is created only while hotelHotBaseAdapter is still null. When the view is destroyed and created again, the fragment instance, with its list and adapter fields, probably survives, and onCreateView finds a fresh ListView. The next reply then takes the notifyDataSetChanged path on the old adapter, and the new ListView is left with no adapter and no scroll listener at all.

My plan is to make Page mean "the next page to ask for", the same model the nested ScenicSortListFragment already uses with its page field. The counter then moves only after a page with rows has been added. An error leaves it alone, so the decrement in the error listener goes away, and the scroll listener no longer increments before calling load(). Because nothing moves on failure, a failed page is simply asked for again at the next stop.

Two new pieces of state support this. An isLoading flag is set right before queue.add and cleared first thing in both listeners, before the getActivity() check, so a reply that comes back after detach still releases it. A hasMore flag starts true and drops to false in two cases: a successful reply brings an empty page, or a page arrives with fewer rows than the ten the request asks for. load() returns at once when either flag says so. That one guard covers both the overlapping requests and the endless empty requests.

I add a PAGE_SIZE constant for the short-page comparison. I do not rewrite the URL line, because it already spells out pageSize=10 and its comment names the fixed page size of ten. The constant's doc ties the two together, and the request URL the server sees stays exactly as it is.

Deciding "no more pages" on an empty page needs care. Today the status is read only after the rows have been handled. If I set hasMore to false on any empty or missing result, a server error reply with no result would stop paging for good. So I parse the fastjson status first and keep it as a boolean. An empty page ends the list only when that status is "0". Rows that arrive are still added whatever the status, as now. The advert hand-off to PrivilegelListActivity and the server-error toast still run under the same condition, just on the stored boolean. The Gson parse of HotelHot_Modle also stays. The page's rows are read into a local, typed as the list element type the shared list already uses; getList() probably returns exactly that list type, and I will check it compiles.

The adapter and scroll listener move into onCreateView, so every new view gets its own adapter built on the surviving list. A rebuilt view therefore shows the rows already received straight away. The reply handler then only needs to call notifyDataSetChanged, since the adapter always exists by the time a reply arrives. Building the adapter on an empty list should be fine; it probably reports the list's size.

The empty view is better attached once a reply has been handled than at view creation. Otherwise it would show during the first load, when "no rows" is not yet known. So onCreateView requests page one only while the list is empty and more may come. In every other case it attaches the empty view at once, and every handled reply attaches it too. If a first request is still in flight when the view is rebuilt, load() is refused by isLoading, and that reply later attaches the empty view to the new ListView through the field. If an earlier first load failed, the list is empty and hasMore is still true, so the rebuilt view retries page one.

There is a subtle case in onScroll. With no rows, zero plus zero equals zero, so isBottom would read true. Now that the listener is installed before any data arrives, I require totalItemCount to be above zero. That also makes the comment's example stay true: rows 5 to 9 of 10 still give isBottom true, and rows 4 to 8 still give false.

Running the twelve-row example through the new lines: page 1 brings ten rows and Page becomes 2. Page 2 brings two rows, so Page becomes 3 and, since two is below ten, hasMore becomes false. No further request is sent, however often the user stops at the bottom. A second stop while page 2 is loading is turned away by isLoading. If page 2 times out, Page stays 2 and the next stop asks for page 2 again. For a channel whose first page succeeds with zero rows, hasMore becomes false, the empty view is attached, and nothing else is requested.

The nested fragment, the banner helper and the callers are untouched. The activity still constructs PrivilegeFragment_Hotel with its no-argument constructor, and the public names stay. A test should pin down several behaviours. After a successful empty page, load() sends nothing. A short page ends paging. A failed page is requested again with the same page number. A second bottom stop during a pending request sends no second request. A rebuilt view has an adapter showing the rows already received.

@@ -72,10 +72,23 @@
     private boolean isBottom;
     private TextView text_empty;
     /**
-     * One-based page number sent with each request; it goes up before a load and is lowered again
-     * when that load fails.
+     * One-based number of the next page to request; it moves forward only after a page with rows
+     * has been added, so a failed load asks for the same page again.
      */
     private int Page = 1;
+    /**
+     * Rows asked for per request; the same ten that the request's pageSize carries. A page with
+     * fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is on its way; no further page is requested until it has come back.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the last page has arrived, after which reaching the bottom requests nothing.
+     */
+    private boolean hasMore = true;
     private ConvenientBanner convenientBanner;
     private HotelHot_Modle hotelHot_modle;
     /**
@@ -112,15 +125,44 @@
                 R.layout.fragment_recommend2, container, false);
         hotelHot_listView = (ListView) view.findViewById(R.id.hotelHot_ListView);
         text_empty = (TextView)view.findViewById(R.id.text_empty);
-        // Starts the first page as soon as the view exists; the listeners set up later depend on
-        // hotelHot_listView already being found.
-        load();
+        // The adapter and the scroll listener belong to this view, so they are set up every time a
+        // view is created, on the list that already holds whatever pages have arrived.
+        hotelHotBaseAdapter = new HotelHotBaseAdapter_qi(getActivity(), list);
+        hotelHot_listView.setAdapter(hotelHotBaseAdapter);
+        hotelHot_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested when a fling or drag ends with the last row in view,
+                // not on every scroll callback; load() itself refuses while a request is pending
+                // or after the last page.
+                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+                    Log.d("page", "" + Page);
+                    load();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // For example, rows 5 to 9 on screen out of 10 gives 5 + 5 == 10, so isBottom is
+                // true; rows 4 to 8 gives 9 and it stays false. An empty list never counts.
+                isBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount;
+            }
+        });
+        // The first page is requested only while nothing has arrived yet; otherwise earlier
+        // replies have been handled and the empty view can be attached right away.
+        if (list.isEmpty() && hasMore) {
+            load();
+        } else {
+            hotelHot_listView.setEmptyView(text_empty);
+        }
         return view;
 
     }
 
 
     private void load() {
+        // Only one page is on its way at a time, and nothing is asked for after the last page.
+        if (isLoading || !hasMore) return;
 
         // The request carries channel, page and a fixed page size of ten; the first call asks for
         // channel 7, page 1.
@@ -131,59 +173,40 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The request has finished whatever it brought, so a later stop at the bottom may
+                // send the next one.
+                isLoading = false;
                 // A reply can come back after the fragment has left its activity; without this
                 // check the getActivity() calls below would get null.
                 if (getActivity() == null) return;
 
                 Log.d("Volley", jsonObject.toString());
+                // The same reply is also parsed with fastjson to read the status and the raw
+                // advert array; the status is read first so that an empty page is taken as the end
+                // of the list only when the server reported success.
+                com.alibaba.fastjson.JSONObject responseJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
+                boolean success = responseJson.getString("status") != null && responseJson.getString("status").equals("0");
                 hotelHot_modle = new Gson().fromJson(jsonObject.toString(), HotelHot_Modle.class);
-                // Empty or missing pages are skipped without touching the adapter, but the advert
-                // handling further down still runs for them.
-                if(hotelHot_modle.getResult()!=null&&hotelHot_modle.getResult().getList()!=null&&hotelHot_modle.getResult().getList().size()>0){
-                    list.addAll(hotelHot_modle.getResult().getList());
-                    // The adapter, the empty view and the scroll listener are set up only once, on
-                    // the first non-empty page; later pages only notify the existing adapter.
-                    if (hotelHotBaseAdapter == null) {
-                        hotelHotBaseAdapter = new HotelHotBaseAdapter_qi(getActivity(), list);
-                        hotelHot_listView.setEmptyView(text_empty);
-                        hotelHot_listView.setAdapter(hotelHotBaseAdapter);
-                        hotelHot_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                // The next page is requested when a
-                                // fling or drag ends with the last row in view, not on every
-                                // scroll callback.
-                                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
-                                    Page++;
-                                    Log.d("page", "" + Page);
-                                    load();
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                // For example, rows 5 to 9 on screen out of 10 gives 5 + 5 == 10,
-                                // so isBottom is true; rows 4 to 8 gives 9 and it stays false.
-                                isBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
-                            }
-                        });
-
-
-                    } else {
-                        hotelHotBaseAdapter.notifyDataSetChanged();
-
-
-                    }
-                }
-
-
-                // The same reply is parsed a second time with fastjson to read the status and the
-                // raw advert array.
-                com.alibaba.fastjson.JSONObject responseJson = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
+                List<HotelHot_Modle.ResultBean.ListBean> pageItems = hotelHot_modle.getResult() != null ? hotelHot_modle.getResult().getList() : null;
+                if (pageItems != null && pageItems.size() > 0) {
+                    list.addAll(pageItems);
+                    hotelHotBaseAdapter.notifyDataSetChanged();
+                    // Only a page that brought rows moves the counter on; a page shorter than the
+                    // requested size is the last one.
+                    Page++;
+                    if (pageItems.size() < PAGE_SIZE) hasMore = false;
+                } else if (success) {
+                    // A successful but empty page means there is nothing further to ask for.
+                    hasMore = false;
+                }
+                // Once a reply has been handled, an empty list really means there are no rows, so
+                // the empty view may show from now on.
+                hotelHot_listView.setEmptyView(text_empty);
+
                 // Only a status of "0" counts as success. The advert JSON is then turned into
                 // Advert_img objects and given to the host, which must be a PrivilegelListActivity
                 // or the cast fails. Any other status shows a server-error toast.
-                if (responseJson.getString("status") != null && responseJson.getString("status").equals("0")) {
+                if (success) {
 
                     com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(responseJson.getString("result"));
 
@@ -204,15 +227,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 if (getActivity() == null) return;
-                // The failed page is handed back, so the next stop at the bottom asks for it again.
-                if (Page > 1) Page--;
+                // Page only moves on after a page with rows, so the next stop at the bottom asks
+                // for the failed page again.
                 DnwToast toast = new DnwToast(getActivity());
                 toast.createToasts("请求失败，请检查您的网络连接", getActivity().getLayoutInflater());
             }
         });
         // Volley sends the request on its own threads and calls both listeners on the main thread,
         // so they can touch views directly.
+        isLoading = true;
         queue.add(request);
     }
 
